On the conduct screen, tapping a conduct type asks the server for that teacher's available classes. Nothing stops a second tap, on the same type or another, from firing another request while the first is still out. Each reply then reaches the view, so the class choice can open twice, or open for a type the teacher did not mean, depending on which reply lands first. Reloading the type list has the same gap. While a request of either kind is still waiting for its reply, further calls of that kind should be ignored, so that one request yields one result.

The presenter has two requests. getConductType loads the list of conduct types, and getTeacherAvailableGradeClass loads the classes a teacher may use for one tapped type. Each one calls startDialogLoading, hands a RetrofitCallback to OAManageSource, and in both callbacks first checks isAttached, then calls stopDialogLoading and reports to the view. Nothing records that a request is in flight, so every call goes straight to the repository.

The problem follows from that. If the user taps a type twice, or taps type A and then type B before A's reply arrives, two requests go out. The second startDialogLoading stacks on the first. When the replies come back, each one calls getView().getTeacherAvailableGradeClass with the classes and the captured conductType, so the view is told twice. For A then B, what the view ends up showing depends on the order the server answers in, not on what the user meant. The loading dialog probably blocks most taps once it is up, but taps that arrive before it appears, or a dialog that can be dismissed, still get through. getConductType has the same exposure, for example when a reload is triggered again while the list is still loading.

I want the presenter itself to refuse a second request of the same kind while one is pending. It owns the requests and the callbacks, so it is the one place that knows when a request really ends. For the type list, a boolean mConductTypeLoading is enough. For the class lookup I keep the pending ConductType itself in mPendingConductType. A null value means nothing is pending, and the field also records which type the current request is for, which is handy when debugging. Each public method returns at once, before startDialogLoading, when its marker is set. Otherwise it sets the marker and goes on as before.

I considered letting the newer tap win, either by dropping the older reply or by cancelling it. Cancelling would need something from OAManageSource or the transformer that this presenter does not call today. Dropping the older reply would still leave two dialog start calls and two network calls. Keeping the first tap and ignoring the rest is simpler, matches what the loading dialog already suggests to the user, and needs no new calls outside the presenter. Disabling the list in the fragment would also work, but only for the one screen, and the state would be split between two classes.

Where the marker is cleared matters most. I clear it as the first statement of both onSuccess and onFailed, before the isAttached check. If it were cleared after that check, a reply that arrives while detached would return early and leave the marker set for good, and a view that attaches again to the same presenter could never load anything. The detach behaviour itself stays as it is. The reply is still dropped without touching any view; only the presenter's own flag is reset.

One edge remains. If the lifecycle transformer ends the stream without calling either callback, the marker would stay set. The fragment builds this presenter in createPresenter with its own mLt, so a presenter probably lives no longer than its fragment, and a new fragment starts with a clean presenter. That seems acceptable without reaching into BasePresenter's detach handling, whose shape I would still have to check. The existing rule that these methods run only while a view is attached is untouched. The early return happens before getView() is used, so an ignored call does not touch the view at all.

Two examples. Today, tapping type A twice quickly sends two lookups for A's id, calls startDialogLoading twice, and then calls getTeacherAvailableGradeClass(list, A) twice. With the guard, the second tap finds mPendingConductType equal to A and returns. One request goes out, the dialog starts and stops once, and the view hears once. Tapping A and then B today sends both ids and delivers both results in reply order. With the guard, B is ignored until A's success or failure callback runs. After that, a tap on B goes through normally, and a failed lookup still ends in the same toast of model.toString().

The file header says each request shows the dialog before the call and hides it in both callbacks. That stays true, but I extend it to say that a call made while the same kind of request is pending is ignored, and that the pending state is cleared even when the reply is dropped. I also add short comments on the two fields so the clear-before-check ordering is not "tidied" later.

A test should use a fake OAManageSource that keeps the callbacks without answering. Calling getTeacherAvailableGradeClass twice should reach the repository once and startDialogLoading once. After the kept callback's onSuccess runs, a third call should reach the repository again. The same should hold when the reply is onFailed. It should also hold when the view is detached before the reply and attached again afterwards, which pins the clear-before-isAttached ordering. The same three cases apply to getConductType with its boolean.

@@ -2,7 +2,9 @@
  * Loads conduct types, and a teacher's available classes for one type, through OAManageSource, and
  * reports each result to the attached IConductTypeView. Each request shows the dialog loading
  * before the call and hides it in both callbacks. Every callback first checks isAttached, so a
- * reply that arrives after detach is dropped without touching any view.
+ * reply that arrives after detach is dropped without touching any view. While a request of one
+ * kind is still waiting for its reply, further calls of that kind are ignored, so a double tap
+ * yields one result. The pending state is cleared in both callbacks, even when the reply is dropped.
  */
 package com.velrizo.cxedu.teacher.ui.conduct.conducttype;
 
@@ -26,18 +28,35 @@
     private LifecycleTransformer mLt;
     private OAManageSource mOAManageRepository;
 
+    /**
+     * True while the conduct type list is loading. Cleared in both callbacks before the
+     * isAttached check, so a reply dropped after detach does not block the next load.
+     */
+    private boolean mConductTypeLoading;
+
+    /**
+     * The type whose available classes are being loaded, or null when no lookup is pending.
+     * Cleared the same way as mConductTypeLoading.
+     */
+    private ConductType mPendingConductType;
+
     public ConductTypePresenter(LifecycleTransformer lt, OAManageSource OAManageRepository) {
         mLt = lt;
         mOAManageRepository = OAManageRepository;
     }
 
     public void getConductType() {
+        // A load that is still pending is not repeated; its reply will reach the view.
+        if (mConductTypeLoading) return;
+        mConductTypeLoading = true;
+
         // getView() is used here without a check, so these methods may only be called while a view
         // is attached, as the fragment does after onAttach.
         getView().startDialogLoading();
         mOAManageRepository.conductGetType(mLt, new RetrofitCallback<List<ConductType>>() {
             @Override
             public void onSuccess(ResultModel<List<ConductType>> model) {
+                mConductTypeLoading = false;
                 if (!isAttached()) return;
 
                 getView().stopDialogLoading();
@@ -46,6 +65,7 @@
 
             @Override
             public void onFailed(ErrorModel model) {
+                mConductTypeLoading = false;
                 if (!isAttached()) return;
 
                 getView().stopDialogLoading();
@@ -55,6 +75,11 @@
     }
 
     public void getTeacherAvailableGradeClass(final ConductType conductType) {
+        // Taps on any type are ignored until the pending lookup has answered, so the view is not
+        // handed classes twice or for a type chosen by a later tap.
+        if (mPendingConductType != null) return;
+        mPendingConductType = conductType;
+
         getView().startDialogLoading();
         // Only the type's id is sent. The final conductType is captured by the callback and handed
         // back with the classes, so the view knows which type was tapped.
@@ -63,6 +88,7 @@
                     @Override
                     public void onSuccess(
                             ResultModel<List<TeacherConductAvailableGradeClass>> model) {
+                        mPendingConductType = null;
                         if (!isAttached()) return;
 
                         getView().stopDialogLoading();
@@ -71,6 +97,7 @@
 
                     @Override
                     public void onFailed(ErrorModel model) {
+                        mPendingConductType = null;
                         if (!isAttached()) return;
 
                         getView().stopDialogLoading();
